The manual launcher test repeats the same steps in several places. Turning an intent into a running activity (load the class by name, check it is an Activity, build and set it up) is written out once for the launcher screen and again for the screen reached after consent. The consent dialog's view is fetched twice, and the 720 by 1280 screen size appears four times. This makes the flow harder to follow and easy to get out of step. I want each of these steps written once, with the same output, the same screenshot and the same failure modes as today.

The test walks the app from its launcher activity, through the consent dialog, to the next screen, then prints texts and writes a PNG. Right now it resolves an activity from an intent twice. For the launcher intent it calls Class.forName on the component's class name, narrows with asSubclass(Activity.class), stores the result in cls and calls Robolectric.buildActivity(cls, launch).setup().get(). For the intent recorded by getNextStartedActivity it repeats the same chain, split awkwardly across two lines. The two copies already differ in shape, and only the first has the comment that explains why the class is loaded by name.

I will put that chain into one private static helper that takes an Intent and returns the built Activity. Both call sites then read as build(launch) and build(next). The comment about buildActivity needing a Class and about the ClassCastException from asSubclass moves into the helper's Javadoc, so it covers both uses. The helper declares ClassNotFoundException. start() already throws Exception, so nothing else needs to change for that.

The launcher step prints cls.getName() and cls will no longer exist. I will print start.getClass().getName() instead. buildActivity instantiates exactly the class it is given, so the printed name is the same. For example, if the launcher component named some SplashActivity, both versions print "StartApp: started" followed by that fully qualified name.

The dialog lookup ShadowDialog.getLatestDialog().getWindow().getDecorView() is written twice: once to print its texts and once to click "同意". I will fetch it once into a local View and use that for both. Nothing happens between the two calls that could open another dialog, so it is the same dialog either way. The comment that the first screen is assumed to show a dialog, and that this line throws otherwise, stays above the line that does the lookup. It remains true.

The failure modes stay the same. If getLaunchIntentForPackage returns null, launch.getComponent() still throws a NullPointerException, now inside the helper instead of in start(). The comment above that intent says "the next line would then throw". I will reword it to say that building the activity throws, because the throwing expression moves into the helper. The same applies to a null next intent, and I will mention that in the comment about Robolectric recording the intent. I am deliberately not adding explicit null guards. That would change which exceptions the test raises, and the refactor should not do it.

The fixed size is the other repetition. The numbers 720 and 1280 appear in the two MeasureSpecs, in layout, and in createBitmap. The comment says the bitmap must use the same size so every pixel is covered, but nothing enforces that. Changing one number without the others would leave an unpainted strip or clip the view. I will add two private static final constants, WIDTH and HEIGHT, set to 720 and 1280, and move the explanation onto them. The measure, layout and bitmap calls then all use the constants, so the four values are the same ones as before.

I also considered moving measure and layout into the screenshot helper. That would reorder the output: Ui.texts(decor) is printed after layout and before drawing, and texts gathered from an unmeasured view could differ. So measure and layout stay in start(). Only the drawing and the file writing move into a helper that takes the view and the target file. It creates the WIDTH by HEIGHT ARGB_8888 bitmap, draws into it, calls mkdirs on the parent and compresses to PNG inside the same try-with-resources. FileOutputStream's constructor throws FileNotFoundException and close throws IOException, so the helper declares IOException and needs a java.io.IOException import. The comments about mkdirs returning false and about PNG ignoring the quality value move with the code unchanged. start() still builds the File for target/screenshots/app-start.png itself, because it prints the absolute path afterwards.

The order of the printed lines stays exactly as it is: started, dialog, reached, texts, screenshot. The screenshot path does not change. This class is a manual test that nothing else references, so renaming or restructuring its private parts cannot break a caller. The only public surface is the start() test method, and it keeps its name and annotations.

To check the result I run it the way the Javadoc describes, with -Dtest=StartApp. I expect the same five console lines as before and a 720 by 1280 app-start.png with no transparent border. If someone later changes WIDTH to 1080, measure, layout and the bitmap all follow, which is the point of the constants. If a future screen never shows a dialog, the test still fails on the dialog lookup line, as its comment says.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would: the manifest's launcher activity, agrees to the consent
@@ -36,38 +37,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The window has no real size in a test, so the screen is measured, laid out and drawn at this
+    // fixed size. The bitmap uses the same size, so every pixel is covered.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER, and
-        // the next line would then throw a NullPointerException.
+        // building the activity would then throw a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // buildActivity needs a Class, so the component is loaded by name. asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(cls, launch).setup().get();
-        System.out.println("StartApp: started " + cls.getName());
+        Activity start = build(launch);
+        System.out.println("StartApp: started " + start.getClass().getName());
         // This assumes the first screen showed a dialog at once. Otherwise getLatestDialog returns
         // null and this line throws.
-        System.out.println("StartApp: dialog: " + Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        System.out.println("StartApp: dialog: " + Ui.texts(dialog));
+        Ui.click(dialog, "同意");
         // Robolectric records the intent instead of launching it, so the next screen is built by
-        // hand. A null here means agreeing started nothing.
+        // hand. A null here means agreeing started nothing, and building it then throws.
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = build(next);
         System.out.println("StartApp: reached " + screen.getClass().getName());
 
         View decor = screen.getWindow().getDecorView();
-        // The window has no real size in a test, so it is measured and laid out at a fixed 720 by
-        // 1280 before drawing. The bitmap uses the same size, so every pixel is covered.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("StartApp: texts: " + Ui.texts(decor));
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/app-start.png");
+        writePng(decor, png);
+        System.out.println("StartApp: screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through setup. buildActivity needs a Class,
+     * so the component is loaded by name. asSubclass throws ClassCastException if that class is not
+     * an Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Draws the view, already laid out at WIDTH by HEIGHT, into a bitmap and writes it as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // mkdirs returns false when the folder already exists, which is harmless. If the folder
         // could not be made, the stream below fails.
         png.getParentFile().mkdirs();
@@ -75,6 +93,5 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: screenshot " + png.getAbsolutePath());
     }
 }
